The float conversion processor only accepts 24-bit and 32-bit integer PCM. Ordinary 16-bit and 8-bit PCM, which are far more common, are rejected with an unhandled format exception at configuration. A pipeline that wants float output must then set up a different conversion for those sources. The processor should also accept 16-bit little-endian signed PCM and 8-bit unsigned PCM. It should turn them into float samples on the same roughly -1..1 scale it already uses. Output for the 24-bit and 32-bit encodings, and the handling of input that is already float, should stay exactly as today.

Today `onConfigure` lets through only encodings for which `Util.isEncodingHighResolutionPcm` is true. Judging by `queueInput`, that probably means 24-bit (536870912), 32-bit (805306368) and float (4). Float input gets `AudioFormat.NOT_SET` back, so the processor is probably skipped for it. `queueInput` has one branch per integer width. Any other encoding ends in an `IllegalStateException`. So 16-bit input (encoding 2) and 8-bit input (encoding 3) fail at configuration, even though the conversion is the same idea with fewer bytes.

The existing branches have a simple shape. They assemble the little-endian bytes so that the most significant byte lands in bits 24 to 31, multiply the resulting signed int by 4.656612875245797e-10, and write the float bits. A canonical NaN is replaced with 0.0. For 24-bit, the bytes fill bits 8 to 31. For 16-bit they can fill bits 16 to 31 and go through exactly the same scaling. For 8-bit the format is unsigned and centred on 128, so I subtract 128 first and shift the result into bits 24 to 31. That keeps every width on one scale: full-scale negative maps to -1.0 and half-scale positive maps to 0.5.

The scaling-and-NaN tail is already written out twice. Copying it into two more branches would make four copies of the same two lines. I pull it into a private static helper, `writeScaled`, which takes the output buffer and the left-aligned 32-bit sample. The helper does the multiply, the float conversion and the NaN substitution. All four branches call it. For 24-bit and 32-bit the int handed to the helper is the same expression that was multiplied inline before, so the written bits are identical. The comment about NaN moves to the helper. The comment with the 24-bit worked example stays in its branch.

Another option is to convert 8-bit and 16-bit by dividing by their own maximum, for example 32767. That would give slightly different values than the wide encodings for the same relative level, and it would need separate constants. Shifting into the top bits and reusing the single factor keeps one definition of the scale.

In `onConfigure` the rejection condition also has to allow encodings 2 and 3. The returned format is built the same way, with encoding 4 and the sample rate and channel count kept. The `encoding != 4` test is untouched, so float input still gets `NOT_SET`. The class comment says only three-byte and four-byte samples are converted, which is no longer true, so it needs to mention the one-byte and two-byte forms too. The output size for 16-bit is `(i / 2) * 4` and for 8-bit it is `i * 4`. Like the wider branches, the new loops step while `position < limit` and read with absolute `get`. A buffer ending in a partial sample would still go out of range, as it already can for 24-bit and 32-bit. Input is assumed to hold whole frames.

Some examples. The 16-bit bytes 00 40 give 0x40000000, which scales to 0.5f. Before this change, encoding 2 never reaches `queueInput` because `onConfigure` throws `UnhandledAudioFormatException`. The 16-bit bytes 00 80 give 0x80000000, which is -2147483648 and becomes -1.0f. For 8-bit, byte C0 is 192. 192 - 128 = 64, shifted gives 0x40000000, so 0.5f. Byte 80 gives 0.0f and byte 00 gives -1.0f. A 24-bit sample 00 00 40 still yields 0.5f, as its comment says.

A test should configure the processor with encoding 2 and then encoding 3, check that the output format is encoding 4 with rate and channels preserved, and queue the byte patterns above to confirm the exact floats. It should also re-run a 24-bit and a 32-bit buffer to pin the unchanged output, and confirm that float input still yields `NOT_SET`.

@@ -1,7 +1,8 @@
 /*
- * Converts integer PCM in three-byte or four-byte samples into 32-bit float samples for a Media3
- * audio pipeline. onConfigure rejects other encodings. queueInput reads each little-endian sample,
- * scales it, writes the float bits into a new output buffer and then marks all input as consumed.
+ * Converts integer PCM in one-byte unsigned, or two-byte, three-byte or four-byte signed samples
+ * into 32-bit float samples for a Media3 audio pipeline. onConfigure rejects other encodings.
+ * queueInput reads each little-endian sample, left-aligns it to 32 bits, scales it, writes the
+ * float bits into a new output buffer and then marks all input as consumed.
  */
 package o;
 
@@ -22,7 +23,7 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (!Util.isEncodingHighResolutionPcm(encoding)) {
+        if (!Util.isEncodingHighResolutionPcm(encoding) && encoding != 2 && encoding != 3) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         return encoding != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
@@ -35,7 +36,25 @@
         int i = limit - position;
         int encoding = this.inputAudioFormat.encoding;
         ByteBuffer output;
-        if (encoding == 536870912) {
+        if (encoding == 3) {
+            // One unsigned byte per sample, centred on 128.
+            output = replaceOutputBuffer(i * 4);
+            while (position < limit) {
+                // The byte minus 128 fills bits 24 to 31; for example, byte C0 gives 0x40000000,
+                // which becomes 0.5, and byte 80 becomes 0.0.
+                writeScaled(output, ((byteBuffer.get(position) & 255) - 128) << 24);
+                position++;
+            }
+        } else if (encoding == 2) {
+            // Two bytes per sample.
+            output = replaceOutputBuffer((i / 2) * 4);
+            while (position < limit) {
+                // The bytes fill bits 16 to 31; for example, bytes 00 40 give 0x40000000,
+                // which becomes 0.5.
+                writeScaled(output, ((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24));
+                position += 2;
+            }
+        } else if (encoding == 536870912) {
             // Three bytes per sample.
             int i3 = (i / 3) * 4;
             output = replaceOutputBuffer(i3);
@@ -43,9 +62,7 @@
                 // The bytes fill bits 8 to 31, so the top byte carries the sign, and the factor
                 // scales the int to about -1..1; for example, bytes 00 00 40 give 0x40000000,
                 // which becomes 0.5.
-                int bits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797e-10));
-                // A result whose bits equal the canonical NaN is written as 0.0 instead.
-                output.putInt(bits == NAN_BITS ? Float.floatToIntBits(0.0f) : bits);
+                writeScaled(output, ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24));
                 position += 3;
             }
         } else {
@@ -55,12 +72,20 @@
             // Four bytes per sample.
             output = replaceOutputBuffer(i);
             while (position < limit) {
-                int bits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797e-10));
-                output.putInt(bits == NAN_BITS ? Float.floatToIntBits(0.0f) : bits);
+                writeScaled(output, (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24));
                 position += 4;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    /**
+     * Writes a left-aligned signed 32-bit sample, scaled to about -1..1, as float bits. A result
+     * whose bits equal the canonical NaN is written as 0.0 instead.
+     */
+    private static void writeScaled(ByteBuffer output, int sample) {
+        int bits = Float.floatToIntBits((float) (sample * 4.656612875245797e-10));
+        output.putInt(bits == NAN_BITS ? Float.floatToIntBits(0.0f) : bits);
+    }
 }
